An application client's descriptor can declare env-entry elements as well as ejb-refs, but the client context only binds the ejb-refs. Simple configuration values are silently ignored, so clients must get them some other way. Each env-entry with a value should be available under java:comp/env by its name, as an object of its declared standard type, or as a String when no type is given. Entries without a value stay unbound. An entry with no name, an unsupported type or an unconvertible value should fail with ConfigurationException before the server is contacted. The last duplicate wins, and ejb-refs keep priority over entries.

The class documentation says the returned context holds the java:comp/env entries of the client's descriptor, but the only elements getInitialContext collects for binding are the ejb-refs. The header comment describes the same thing: a fresh ApplicationContext filled with one LinkRef per ejb-ref. An env-entry is therefore parsed as part of the document and then never used. Nothing tells the client developer that the declaration has no effect.

Take a descriptor with an env-entry named maxItems, type java.lang.Integer, value 10. At present nothing is bound for it, so a lookup of java:comp/env/maxItems probably falls through to the server context and ends in a NameNotFoundException. With the change, the context is given the name maxItems and the Integer 10 before any ejb-ref is bound. The name goes in without a prefix, because env-entry-name is relative to java:comp/env, whereas the ejb-ref code adds ejb/ itself.

The work splits in two. Reading and converting happens right after the descriptor is parsed, and binding happens once ApplicationContext exists. I could do both in a single loop beside the ejb-ref loop, which would be shorter. But the existing comment promises that a broken descriptor fails before any server context is opened, and a value that does not fit its type is a broken descriptor in the same sense. Converting first keeps that promise and avoids leaving a freshly opened server context behind on failure. The price is a small map to carry the values across, which seems fair.

For conversion I support the eight wrapper types plus java.lang.String, by comparing the declared type name with an explicit chain. Loading the named class and calling its String constructor would be more compact, but it would let the descriptor instantiate any class with such a constructor, and Character has none anyway. The explicit chain also makes it obvious which types work. Boolean goes through Boolean.valueOf, so any text other than true, ignoring case, becomes false, which is the platform's own reading.

Bad input needs a decision. An env-entry with type java.lang.Integer and value ten currently goes unnoticed and the context is built anyway. After the change it raises a ConfigurationException whose message names the entry, the type and the text, with the NumberFormatException as root cause. An unsupported type or a Character value that is not exactly one character long takes the same path, without a root cause. An entry without a name, or with an empty one, fails too, since there is nowhere to bind it. Skipping these quietly would leave the client with a missing name and no explanation, which is the very awkwardness I want to remove.

A missing env-entry-value is different. The element is optional, so the entry is legal and simply has nothing to bind; I leave it out instead of failing. childText returns null for an absent element but an empty string for an empty one, so the two cases stay apart: an empty value of type String is bound as an empty String, while an empty Integer is an error. childText also trims, so a String entry loses leading and trailing blanks, and a Character entry cannot hold a space. I accept that, as it is how the file already reads descriptor text. When the type is absent, the text is all I know, so the value is bound as a String.

Duplicate names follow the convention already noted for references, where the last one of a name is the one bound. The map handles this naturally, and when put returns an earlier value I report the name through JndiMessages.multipleReferencesOnRefName. The wording of that message probably speaks of references, so it may read slightly off for an env-entry, but the name in it is what helps the developer.

An env-entry may also be called ejb/Cart while an ejb-ref named Cart exists. If entries were bound last, they would either clash or replace a link that works today. Binding them first lets the reference run into the existing NameAlreadyBoundException handling and win, so the link a client gets now is still the one it gets. The comment there claims that a clash can only come from two ejb-refs, which stops being true, so it has to mention this second source.

One thing still has to be checked in ApplicationContext: that a lookup returns a bound object which is not a LinkRef unchanged, and that names with a slash other than the ejb/ ones are accepted. Both are probably so. A client that relied on a server name identical to one of its own env-entry names would now probably see its local value, which is what declaring the entry asks for.

Tests should pin down an Integer and a String entry looked up through java:comp/env with the right class and value, an untyped entry giving a String, and an entry without a value staying unbound. They should also cover the value ten for an Integer failing with ConfigurationException before the server is needed, the last of two equal names winning, and an ejb-ref prevailing over an entry of the same full name.

@@ -1,16 +1,20 @@
 /*
  * Builds the naming context an application client starts from. getInitialContext first parses the
  * client descriptor, then opens the server's context through RMIInitialContext. It then fills a
- * fresh ApplicationContext, whose parent is that server context, with one LinkRef per ejb-ref.
+ * fresh ApplicationContext, whose parent is that server context, with the env-entry values and one
+ * LinkRef per ejb-ref.
  * ApplicationContext later resolves a lookup of java:comp/env/ejb/<name> in the server context
- * under the reference's link name. A missing descriptor gives a context with no ejb entries, and
- * an unparsable one fails with ConfigurationException before RMIInitialContext is created.
+ * under the reference's link name. A missing descriptor gives a context with no entries, and an
+ * unparsable one, or one with an invalid env-entry, fails with ConfigurationException before
+ * RMIInitialContext is created.
  */
 package com.dorbevel.server;
 
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
@@ -36,6 +40,8 @@
  * returns holds the java:comp/env entries of the client's
  * application-client.xml (the environment entry "application-client.xml"
  * holding its text, else META-INF/application-client.xml on the class path):
+ * each env-entry with a value is bound under its env-entry-name as an object
+ * of its env-entry-type (a String without one), and
  * each ejb-ref is bound under ejb/&lt;ejb-ref-name&gt; as a link to its
  * ejb-link (or, without one, its own name) in the server's naming context,
  * which is reached through the environment's ormi:// provider URL and
@@ -58,8 +64,13 @@
 
     // Parsing comes first, so a broken descriptor fails before any server context is opened.
     Document descriptor = readDescriptor(environment);
+    Map<String, Object> envEntries = readEnvEntries(descriptor);
     Context server = new RMIInitialContext(environment).get();
     ApplicationContext ctx = new ApplicationContext(environment, server);
+
+    // The env-entries go in before the ejb-refs, so an ejb-ref wins a name they share.
+    for (Map.Entry<String, Object> entry : envEntries.entrySet())
+      ctx.bind(entry.getKey(), entry.getValue());
 
     if (descriptor != null) {
       NodeList refs = descriptor.getElementsByTagName("ejb-ref");
@@ -80,7 +91,8 @@
         // Without an ejb-link, the reference's own name is looked up in the server context.
         LinkRef target = new LinkRef(link != null ? link : refName);
         try {
-          // The context is new, so a clash can only come from two ejb-refs with the same name.
+          // The context is new, so a clash can only come from two ejb-refs with the same name, or
+          // from an env-entry that uses the full name of this one.
           ctx.bind("ejb/" + refName, target);
         } catch (NameAlreadyBoundException e) {
           // the last reference of a name is the one bound
@@ -144,4 +156,57 @@
     // The text is trimmed, and an empty element gives "" rather than null.
     return text == null ? null : text.trim();
   }
+
+  private static Map<String, Object> readEnvEntries(Document descriptor) throws NamingException
+  {
+    Map<String, Object> entries = new LinkedHashMap<String, Object>();
+    if (descriptor == null)
+      return entries;
+    NodeList nodes = descriptor.getElementsByTagName("env-entry");
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Element entry = (Element)nodes.item(i);
+      String name = childText(entry, "env-entry-name");
+      if (name == null || name.length() == 0)
+        throw new ConfigurationException("env-entry without env-entry-name");
+      String value = childText(entry, "env-entry-value");
+      // The value is optional; without one there is nothing to bind.
+      if (value == null)
+        continue;
+      // the last entry of a name is the one bound
+      if (entries.put(name, envEntryValue(name, childText(entry, "env-entry-type"), value)) != null)
+        JndiMessages.multipleReferencesOnRefName(name);
+    }
+    return entries;
+  }
+
+  private static Object envEntryValue(String name, String type, String value) throws NamingException
+  {
+    NumberFormatException cause = null;
+    try {
+      if (type == null || type.equals("java.lang.String"))
+        return value;
+      if (type.equals("java.lang.Boolean"))
+        return Boolean.valueOf(value);
+      if (type.equals("java.lang.Character") && value.length() == 1)
+        return Character.valueOf(value.charAt(0));
+      if (type.equals("java.lang.Byte"))
+        return Byte.valueOf(value);
+      if (type.equals("java.lang.Short"))
+        return Short.valueOf(value);
+      if (type.equals("java.lang.Integer"))
+        return Integer.valueOf(value);
+      if (type.equals("java.lang.Long"))
+        return Long.valueOf(value);
+      if (type.equals("java.lang.Float"))
+        return Float.valueOf(value);
+      if (type.equals("java.lang.Double"))
+        return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      cause = e;
+    }
+    ConfigurationException ce = new ConfigurationException("Invalid env-entry " + name +
+                                                           ": no " + type + " value: " + value);
+    ce.setRootCause(cause);
+    throw ce;
+  }
 }
